The birthday popup lets people pick any date up to today, so an account screen with an age requirement can receive the birthday of someone too young, or even of a newborn. We want screens to be able to give the popup a minimum age in years, so that the latest date on offer is today's date that many years ago. It should work whether the age is given before or after a birthday is loaded, and a birthday past the limit should show as the latest allowed date. Screens that set no age, or a negative one, keep today's behaviour.

The popup has exactly one upper bound today. When the views are bound, the picker gets setMaxDate(System.currentTimeMillis()), and nothing in that place takes a value from the screen that opens the popup. The header comment says the same: the latest date is the current time. For a birthday this rules out the future and nothing else, so a date from last week is as acceptable as one from thirty years ago.

A screen that needs adults could check the string that comes back through OnBirthdayListener, but by then the header comment says the popup hides on confirm. The user would choose a date, see the popup close and only then learn that the choice is refused. The bound belongs in the picker, where an unsuitable date cannot be chosen at all, and this class is the one that sets that bound.

I express the option as a number of years and not as a latest date in milliseconds or as text. Age is what a screen knows, and the subtraction is easy to get slightly wrong if each caller does it. Calendar.add with Calendar.YEAR handles leap days: on 29 February 2024 with an age of 18 it gives 28 February 2006, which is right, because somebody born on 1 March 2006 is still 17 that day. Subtracting a multiple of 365 days would drift by several days.

The order of calls matters. EditUserInfoActivity constructs the popup, then calls setCurrentDate, then registers its listener. Whether the views are bound during construction depends on the base class, so I rely on neither order. The age goes into a field, afterInject derives the bound from that field, and setMinAge also applies the bound immediately if the picker already exists. If it does not exist yet, storing the value is enough. I leave the field without an initialiser, since zero is already the value I want.

Moving the maximum is only half of it, because setCurrentDate pushes whatever it parses straight into mDatePicker.setDate. Say today is 10 June 2024 and the age is 18. The input "05/03/2010" calls setDate(2010, 3, 5) under the present lines, a date beyond the new limit. CustomDatePicker might pull that back by itself, or might show it regardless; I have not confirmed which, and I prefer not to depend on it. With the new helper, 2010 is greater than 2006, so the call becomes setDate(2006, 6, 10).

The comparison goes by year, then month, then day, and only a strictly later date is replaced. Under the same assumptions "10/06/2006" is the birthday of someone who turns 18 today, so it passes untouched, while "11/06/2006" moves back by one day. An older date such as "05/03/1990" still reaches setDate as 1990, 3, 5. The parsed month goes to setDate as written in the text, so it counts from one, whereas Calendar.MONTH counts from zero; hence the plus one when I read the limit.

The fixed default for an empty input takes the same path. With a modest age it is probably well inside the range, but a high enough age would put it past the limit, and then it is moved like any other date. That needs no special case, which is a good reason to keep the check in one helper that sits directly in front of setDate.

The other path is an age that arrives after a birthday has been loaded. There I read the year, month and day from the picker before changing the maximum, then send them through the same helper. Reading first means the outcome does not depend on what the widget does to its selection when its maximum moves. I expect getMonth to count from one like setDate, since the header comment says the chosen date goes back in the same format, but that is worth confirming against the widget.

For screens that never set an age nothing should move. With zero years the calendar stays at the current moment, so setMaxDate receives the current time as it does now. The helper skips its comparison entirely when the age is zero, so even a future birthday string goes to setDate exactly as today. I treat a negative age as zero, because taking it literally would open up future dates, and a popup for birthdays has no use for them.

Error handling in setCurrentDate stays as it is. The helper is called inside the existing try block, so a short or non-numeric string still throws while being parsed, is printed, and never gets to the picker. The header and the comment on setCurrentDate both need new wording, since the first would otherwise be false and the second would leave out the move to the limit.

A test should pin down the boundary: the exact day, one day after it, a later month in the same year and a later year. It should run both call orders, with the age set before and after the birthday, and expect the same selected date. It should also check that an age of zero passes a date through unaltered, that lowering the age again to zero restores the current time as the maximum, and that 29 February yields 28 February in a common year. The limit follows the device clock, so expected values are best computed from the current date.

@@ -1,5 +1,6 @@
 /*
- * Popup for picking a birthday in a CustomDatePicker whose latest date is the current time.
+ * Popup for picking a birthday in a CustomDatePicker whose latest date is the current time, or
+ * that many years earlier once setMinAge has given a minimum age.
  * afterInject binds the confirm and cancel views and the picker. setCurrentDate then loads a
  * dd/MM/yyyy string into the picker. On confirm, the chosen date goes back in the same format to
  * the registered OnBirthdayListener, and the popup hides.
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import app.fileutil.ClickGuard;
 
@@ -27,6 +30,8 @@
     private TextView tvDefine;
     private TextView tvCancel;
     private CustomDatePicker mDatePicker;
+    // Minimum age in full years, 0 when any date up to today may be picked.
+    private int minAge;
 
     public DatePickerPopView(Context context) {
         super(context);
@@ -62,6 +67,7 @@
      * Does nothing to the picker until afterInject has bound it. An empty input falls back to a
      * fixed default. Positions 0-2, 3-5 and 6-10 are read as day, month and year. A shorter or
      * non-numeric string throws, the exception is only printed, and setDate is not called.
+     * With a minimum age set, a date later than the limit is shown as the limit itself.
      */
     public void setCurrentDate(String birthday) {
         if (TextUtils.isEmpty(birthday)) {
@@ -72,7 +78,7 @@
                 int year = Integer.valueOf(birthday.substring(6, 10));
                 int month = Integer.valueOf(birthday.substring(3, 5));
                 int day = Integer.valueOf(birthday.substring(0, 2));
-                mDatePicker.setDate(year, month, day);
+                showDate(year, month, day);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,7 +94,50 @@
         tvCancel.setOnClickListener(this);
 
         mDatePicker = view.findViewById(R.id.date_picker);
-        mDatePicker.setMaxDate(System.currentTimeMillis());
+        mDatePicker.setMaxDate(getLatestBirthday().getTimeInMillis());
+    }
+
+    /**
+     * Limits the picker to birthdays of people who are at least minAge years old today. Zero or a
+     * negative value allows every date up to today. May be called before or after setCurrentDate;
+     * a date already in the picker is moved back to the limit if it is too late.
+     */
+    public void setMinAge(int minAge) {
+        this.minAge = Math.max(0, minAge);
+        if (mDatePicker != null) {
+            // Read the selection first, the picker may change it when its maximum moves.
+            int year = mDatePicker.getYear();
+            int month = mDatePicker.getMonth();
+            int day = mDatePicker.getDay();
+            mDatePicker.setMaxDate(getLatestBirthday().getTimeInMillis());
+            showDate(year, month, day);
+        }
+    }
+
+    // On 29 February the result falls on 28 February when the target year is not a leap year.
+    private Calendar getLatestBirthday() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minAge);
+        return latest;
+    }
+
+    // The month counts from 1, as in the dd/MM/yyyy string.
+    private void showDate(int year, int month, int day) {
+        if (minAge > 0) {
+            Calendar latest = getLatestBirthday();
+            int latestYear = latest.get(Calendar.YEAR);
+            int latestMonth = latest.get(Calendar.MONTH) + 1;
+            int latestDay = latest.get(Calendar.DAY_OF_MONTH);
+            boolean tooLate = year > latestYear
+                    || (year == latestYear && month > latestMonth)
+                    || (year == latestYear && month == latestMonth && day > latestDay);
+            if (tooLate) {
+                year = latestYear;
+                month = latestMonth;
+                day = latestDay;
+            }
+        }
+        mDatePicker.setDate(year, month, day);
     }
 
 
